Restarting a project today means calling shutdown, initialize and initialized one after another. Even then, the project components (structure, dependencies, build, metadata, sample data, document locator) stay the ones cached at first use. Components changed on the project since then are never picked up. We want a single restart that brings the project back up with its components looked up and given the context afresh.

The adapter can already be taken down and brought back. shutdown always leaves the state STOPPED, and the tooling services are kept so they can be reused. The six component fields work differently. Each accessor fills its field on first use and then returns it forever, injecting the context only that once. A caller who shuts down and initializes again gets the same component objects back, even if the project now registers different ones. There is also no single entry point that does the whole cycle under one lock, so another thread can slip in between the three synchronized calls.

I want a public synchronized restart that calls shutdown, nulls the six cached component fields, then calls initialize and initialized. Clearing the caches inside shutdown itself is possible, but it would change what every existing shutdown caller observes. Keeping it in restart leaves today's behaviour alone. Reusing the three lifecycle methods means the state checks still decide what runs and nothing duplicates their ordering. The lock is re-entrant, so the nested synchronized calls are fine.

Worked examples. From INITIALIZED, shutdown moves the state to STOPPED and the caches are cleared. initialize then resolves each component again through its accessor and injects the context, advancing to INITIALIZE. initialized advances to INITIALIZED and fires ProjectStartedEvent. From STOPPED, shutdown does nothing, the already-empty or stale caches are cleared, and the project simply starts. From INITIALIZE, shutdown is allowed, so the result is a full cycle as well. If a component can no longer be found, initialize throws before the state advances. The adapter then stays STOPPED and initialized is never reached.

The accessors themselves are not synchronized, so a concurrent structure() call during restart may resolve a component early. That race already exists for first use today. The comment on the component fields has to say that restart clears them. A test should check that after restart the accessors return the project's current components, that the state ends INITIALIZED, and that a restart from STOPPED behaves like a plain start.

@@ -90,7 +90,8 @@
     private ProjectLifeCycleState state = ProjectLifeCycleState.STOPPED;
     /**
      * Each component field below stays null until its accessor first resolves it from the project;
-     * after that the cached instance is returned and context injection is not repeated.
+     * after that the cached instance is returned and context injection is not repeated, until
+     * restart clears the fields so the next access looks the components up again.
      */
     private SampleDataComponent sampleData;
     private WeaveMetadataProviderComponent metadataProvider;
@@ -297,6 +298,23 @@
         }
     }
 
+    /**
+     * Shuts the project down if it is running, drops the cached project components so they are
+     * looked up and given the context again, then runs initialize and initialized. From STOPPED
+     * it simply starts the project with freshly resolved components.
+     */
+    public synchronized void restart() {
+        shutdown();
+        this.structureProvider = null;
+        this.dependencyManager = null;
+        this.buildManager = null;
+        this.metadataProvider = null;
+        this.sampleData = null;
+        this.textDocumentLocator = null;
+        initialize();
+        initialized();
+    }
+
     private void processWeaveService(Consumer<WeaveService> callback) {
         // Asks the manager on every call, so each lifecycle phase acts on whatever list it returns
         // at that moment.
